The rental form loses what the user has chosen when Android rebuilds the screen, for example after a rotation or after the process is reclaimed while a picker or the camera is open. Tags, skills, hours and price fall back to blank on a new listing, or to the stored listing when editing, and a second picture picker is stacked on the first. A rebuilt form should show the earlier choices, send the same values as before, and hold only one picker. Pictures are out of scope and may need choosing again.

The form keeps its state in plain fields: selecTagtList, selecSkilltList, timeList, priceIndex and the paramsMap that becomes the request. Nothing in the code I am about to touch writes any of these into the instance state. When Android destroys the activity and builds a new one, those fields start from their initial values again. priceIndex goes back to -1, timeList goes back to null, and the map starts over.

This matters more here than on most screens, because filling in the form means leaving it. Tags, skills and hours each come back through onActivityResult, and the picture picker receives its camera and gallery results through the same method. Every one of those trips is a moment when a device short on memory can reclaim the process, and rotation does the same on a smaller scale unless the manifest rules it out, which I still have to check.

The two modes fail differently. On a new listing the user returns to empty rows and has to choose again. In edit mode the setup code reads skills and tags from rentalInfo, so the rows quietly return to the stored listing and the user's changes vanish without a sign. The second case is worse, since the form looks complete and could be sent with the change missing.

There is also a fault in how the picker is placed. Both create and edit build a new SelectImageView and call add on fragmentContent. After a rebuild the fragment manager has normally already restored the previous fragment into that container, so add puts a second one beside it. The selectImageView field points only to the new one, so anything the user does in the old one goes unnoticed. Using replace leaves only the fragment the activity actually holds, and on a first launch, when the container has no fragment yet, it has the same effect as add.

The natural home for the rest is onSaveInstanceState and onRestoreInstanceState. I considered a stored draft in preferences, but that would outlive the visit and raise questions about when it expires and which account it belongs to. Passing the values through the intent would mix them with the rentalInfo extra that selects the mode. Instance state lives exactly as long as the interrupted visit, which is the lifetime wanted here.

Timing also favours onRestoreInstanceState over reading the bundle during setup. Android calls it after onCreate and before it delivers a pending activity result. The initial setup therefore runs first, the saved values override whatever edit filled in from rentalInfo, and a tag result that arrives afterwards still wins. This assumes the base activity runs initView from onCreate, which is probably so given how the hooks are shaped, but it deserves a check.

The map has to be saved as well as the lists. It holds what will be sent, and in edit mode a tag or skill key gets there only when a picker returns a result. Rebuilding the keys from the lists would add parameters for fields the user never changed. Restoring the map itself keeps that distinction intact, including the case where a choice was cleared and its key removed.

For the hours and the price I save the text that is on the row. The picker probably supplies its own wording for the hours, and the price label comes from either the wheel or the stored listing, so recomputing either could produce a different string. priceIndex is saved next to the price label, and the label is put back only when the index is not -1. An untouched price row therefore keeps whatever the layout gives it.

Restoring tags and skills needs the same rendering that already exists twice in edit and twice in onActivityResult: join with a comma and a space, then set the text and colour. A third pair of copies would be easy to get out of step, so I pull the joining and the row display into small helpers, and the picker setup, which create and edit also duplicate, into another. The result handling keeps its behaviour: an empty choice shows 请选择 in the textcontent colour and drops the key, while a non-empty one shows the joined text and stores it without commas.

Take a new listing where the user has picked tags a and b. The row reads "a, b" and the map holds "a b" under tag, with one space, because only the comma is stripped. Today a rebuild leaves selecTagtList empty and the map without a tag key. With the new lines the list comes back as a and b, the row reads "a, b" again, and the map still holds "a b". The present comment describes the stored value with two spaces, which is wrong, so the helper's comment states it correctly.

Now take an edit of a listing whose stored skill is a, where the user clears the skill and then rotates. Today the setup shows a again and selecSkilltList contains it, as if nothing had been cleared. With the new lines the setup still shows a for a moment, then the restore puts the empty list back and the row reads 请选择. That is why the restore always redraws the tag, skill and time rows rather than only when there is something to show; a null or empty hours list gets the same placeholder.

Pictures stay out of scope. The code here shows how remote pictures become XyImagePath entries, but not that local ones can be safely written to a bundle, and a half-restored entry could be uploaded wrongly. In edit mode the picker is filled from the listing again, and on a new listing the user probably has to pick pictures once more. I end the restore with checkCondition so the send button matches what is really on the screen.

Both overrides stop early when selectImageView is null, since in that case the form was never set up and its views may not exist. The restore also checks that the saved map is present, so a bundle without this form's values is left alone. The description and the agreement box are ordinary views, so calling super first probably restores them by id. I rely on that instead of saving them a second time. The callers do not notice any of this: the list screen starts this one for a new listing, the detail screen reacts to EDIT_RESULT_CODE, and neither result code changes.

A test should recreate the activity in both modes. For a new listing it should choose tags, skills, hours and a price, recreate, and compare the row texts and the contents of paramsMap with those from before. For an edit it should clear the skills, recreate, and expect the placeholder and no skill key; it should also leave one field alone and check that no key appears for it. Finally, it should assert that fragmentContent holds exactly one fragment after recreation and that it is the one in selectImageView.

@@ -5,11 +5,14 @@
  * the edit path. Tag, skill and time pickers return through onActivityResult. Their choices, the
  * price and the description collect in paramsMap, and checkCondition enables the send button only
  * when every field is valid. Sending first uploads the media through uploadFile, then adds a pics
- * JSON array to paramsMap and calls sendCreate or sendEdit.
+ * JSON array to paramsMap and calls sendCreate or sendEdit. When Android rebuilds the screen,
+ * onRestoreInstanceState puts back the choices and paramsMap that onSaveInstanceState kept;
+ * pictures are not kept.
  */
 package com.ralrenex.lorvinex.rental;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,6 +69,17 @@
      * absence means create mode.
      */
     public static final String RENTAL_INFO = "rentalInfo";
+    /**
+     * Instance state keys for the unfinished form. The time and price rows are kept as shown,
+     * because their wording comes from the picker, the wheel or the stored listing.
+     */
+    private static final String STATE_PARAMS = "stateParams";
+    private static final String STATE_TAGS = "stateTags";
+    private static final String STATE_SKILLS = "stateSkills";
+    private static final String STATE_TIMES = "stateTimes";
+    private static final String STATE_TIME_TEXT = "stateTimeText";
+    private static final String STATE_PRICE_INDEX = "statePriceIndex";
+    private static final String STATE_PRICE_TEXT = "statePriceText";
 
     CheckBox conditionBox;
     TextView rentalTagText, rentalSkillText, mAgreement, priceText, rentalTimeText;
@@ -92,11 +106,12 @@
     String[] priceArray;
     /**
      * -1 means no price has been chosen, which keeps the send button disabled; the wheel selection
-     * or edit mode sets it.
+     * or edit mode sets it, and a rebuilt screen gets its earlier value back.
      */
     int priceIndex = -1;
     /**
-     * Chosen hours; stays null until edit mode loads them or the time picker returns a result.
+     * Chosen hours; stays null until edit mode loads them, the time picker returns a result or a
+     * rebuilt screen restores them.
      */
     ArrayList<String> timeList;
 
@@ -228,6 +243,27 @@
 
     public void create() {
         selectImageView = new SelectImageView();
+        showImagePicker();
+        sendRentalBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The description is read at click time rather than as it is typed, so the text
+                // sent is whatever is in the box on click.
+                paramsMap.put("description", rentalDesText.getText().toString().trim());
+
+                debugError("paramsMap = " + paramsMap.toString());
+                uploadFile();
+            }
+        });
+
+    }
+
+    /**
+     * Sets up selectImageView and places it in fragmentContent; its onChange callback keeps the
+     * send button in step with the picture count.
+     */
+    private void showImagePicker() {
         selectImageView.setParam(3, 3);
         selectImageView.setIsSelectMedio(false);
         selectImageView.setSelectMediaMenu(new String[]{"视频", "拍照", "相册"});
@@ -238,22 +274,9 @@
                 checkCondition();
             }
         });
-        // The media picker fragment is placed in fragmentContent; its onChange callback keeps the
-        // send button in step with the picture count.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, selectImageView).commit();
-        sendRentalBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The description is read at click time rather than as it is typed, so the text
-                // sent is whatever is in the box on click.
-                paramsMap.put("description", rentalDesText.getText().toString().trim());
-
-                debugError("paramsMap = " + paramsMap.toString());
-                uploadFile();
-            }
-        });
-
+        // replace instead of add: on a rebuilt screen the fragment manager has already brought
+        // back the previous picker, and only the one held in selectImageView may remain.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, selectImageView).commit();
     }
 
     /**
@@ -306,37 +329,17 @@
             tempList.add(xyImagePath);
         }
         selectImageView.setPathList(tempList);
-        selectImageView.setParam(3, 3);
-        selectImageView.setIsSelectMedio(false);
-        selectImageView.setSelectMediaMenu(new String[]{"视频", "拍照", "相册"});
-        selectImageView.setOnImageChangeListener(new SelectImageView.OnImageChangeListener() {
-
-            @Override
-            public void onChange() {
-                checkCondition();
-            }
-        });
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, selectImageView).commit();
-        String selectTag = "";
-        // Skills are shown joined with ", ", so ["a","b"] displays as "a, b". Only the display is
-        // filled here: paramsMap gets skill, tag, times and price only when the user changes them.
+        showImagePicker();
+        // Only the display is filled here: paramsMap gets skill, tag, times and price only when
+        // the user changes them.
         selecSkilltList = rentalInfo.getSkills();
         if (selecSkilltList != null && selecSkilltList.size() > 0) {
-            for (int i = 0; i < selecSkilltList.size(); i++) {
-                selectTag += i == 0 ? selecSkilltList.get(i) : (", " + selecSkilltList.get(i));
-            }
-            rentalSkillText.setText(selectTag);
-            rentalSkillText.setTextColor(getResources().getColor(R.color.text_deep_content));
-        }
-
-        selectTag = "";
+            showChoice(rentalSkillText, joinChoices(selecSkilltList));
+        }
+
         selecTagtList = rentalInfo.getTags();
         if (selecTagtList != null && selecTagtList.size() > 0) {
-            for (int i = 0; i < selecTagtList.size(); i++) {
-                selectTag += i == 0 ? selecTagtList.get(i) : (", " + selecTagtList.get(i));
-            }
-            rentalTagText.setText(selectTag);
-            rentalTagText.setTextColor(getResources().getColor(R.color.text_deep_content));
+            showChoice(rentalTagText, joinChoices(selecTagtList));
         }
 
         timeList = rentalInfo.getTimeList();
@@ -492,6 +495,36 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Joins choices with ", ", so ["a","b"] becomes "a, b"; a null or empty list gives "".
+     */
+    private String joinChoices(ArrayList<String> list) {
+        return list == null ? "" : TextUtils.join(", ", list);
+    }
+
+    /**
+     * Shows a chosen value on its row, or the placeholder when the value is empty.
+     */
+    private void showChoice(TextView textView, String text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        textView.setText(isEmpty ? "请选择" : text);
+        textView.setTextColor(getResources().getColor(isEmpty ? R.color.textcontent : R.color.text_deep_content));
+    }
+
+    /**
+     * Shows a picker result and stores it as a request parameter. The parameter drops the commas,
+     * so "a, b" is sent as "a b"; an empty choice removes the key.
+     */
+    private void applyChoice(TextView textView, String key, ArrayList<String> list) {
+        String text = joinChoices(list);
+        showChoice(textView, text);
+        if (TextUtils.isEmpty(text)) {
+            paramsMap.remove(key);
+        } else {
+            paramsMap.put(key, text.replaceAll(",", ""));
+        }
+    }
+
     private Spannable getSpannableString(String str, int start, int end) {
         // A null string yields null, and the caller then leaves the agreement text unset.
         if (str == null) {
@@ -518,6 +551,45 @@
             ds.setUnderlineText(true);
             ds.setColor(getResources().getColor(R.color.text_shallow_content));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker the form was never set up, so there is nothing to keep.
+        if (selectImageView == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PARAMS, paramsMap);
+        outState.putStringArrayList(STATE_TAGS, selecTagtList);
+        outState.putStringArrayList(STATE_SKILLS, selecSkilltList);
+        outState.putStringArrayList(STATE_TIMES, timeList);
+        outState.putString(STATE_TIME_TEXT, rentalTimeText.getText().toString());
+        outState.putInt(STATE_PRICE_INDEX, priceIndex);
+        outState.putString(STATE_PRICE_TEXT, priceText.getText().toString());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selectImageView == null || !savedInstanceState.containsKey(STATE_PARAMS)) {
+            return;
+        }
+        // The saved values override what edit filled in from rentalInfo, cleared choices included.
+        paramsMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+        selecTagtList = savedInstanceState.getStringArrayList(STATE_TAGS);
+        selecSkilltList = savedInstanceState.getStringArrayList(STATE_SKILLS);
+        timeList = savedInstanceState.getStringArrayList(STATE_TIMES);
+        priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, -1);
+        showChoice(rentalTagText, joinChoices(selecTagtList));
+        showChoice(rentalSkillText, joinChoices(selecSkilltList));
+        boolean hasTime = timeList != null && timeList.size() > 0;
+        showChoice(rentalTimeText, hasTime ? savedInstanceState.getString(STATE_TIME_TEXT) : "");
+        if (priceIndex != -1) {
+            priceText.setText(savedInstanceState.getString(STATE_PRICE_TEXT));
+        }
+        checkCondition();
     }
 
     @Override
@@ -530,43 +602,11 @@
         }
         if (resultCode == SelectRentalTagActivity.TAG && data != null) {
             selecTagtList = data.getStringArrayListExtra("selectList");
-            String selectTag = "";
-            if (selecTagtList != null && selecTagtList.size() > 0) {
-                for (int i = 0; i < selecTagtList.size(); i++) {
-                    selectTag += i == 0 ? selecTagtList.get(i) : (", " + selecTagtList.get(i));
-                }
-            }
-            if (TextUtils.isEmpty(selectTag)) {
-                rentalTagText.setText("请选择");
-                rentalTagText.setTextColor(getResources().getColor(R.color.textcontent));
-                paramsMap.remove("tag");
-            } else {
-                rentalTagText.setText(selectTag);
-                rentalTagText.setTextColor(getResources().getColor(R.color.text_deep_content));
-                // The display uses ", " between items, but the parameter drops the commas, so "a,
-                // b" is sent as "a  b". An empty choice shows the placeholder and removes the key.
-                paramsMap.put("tag", selectTag.replaceAll(",", ""));
-            }
+            applyChoice(rentalTagText, "tag", selecTagtList);
             checkCondition();
         } else if (resultCode == SelectRentalTagActivity.SKILL && data != null) {
             selecSkilltList = data.getStringArrayListExtra("selectList");
-            String selectTag = "";
-            if (selecSkilltList != null && selecSkilltList.size() > 0) {
-                for (int i = 0; i < selecSkilltList.size(); i++) {
-                    selectTag += i == 0 ? selecSkilltList.get(i) : (", " + selecSkilltList.get(i));
-                }
-            }
-            if (TextUtils.isEmpty(selectTag)) {
-                rentalSkillText.setText("请选择");
-                rentalSkillText.setTextColor(getResources().getColor(R.color.textcontent));
-                paramsMap.remove("skill");
-            } else {
-                rentalSkillText.setText(selectTag);
-                rentalSkillText.setTextColor(getResources().getColor(R.color.text_deep_content));
-                // Same handling as tags: commas are stripped for the parameter, and an empty
-                // choice removes "skill".
-                paramsMap.put("skill", selectTag.replaceAll(",", ""));
-            }
+            applyChoice(rentalSkillText, "skill", selecSkilltList);
             checkCondition();
         } else if (resultCode == AngleSetTimeActivity.RESULT_CODE && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("times");
